Five queries in the growth service each spell out, one append at a time, the same clause that picks Consume rows by object type: "MOD(id.objectIt, 10000) = value" joined by OR and wrapped in parentheses. The only thing that differs between them is the list of types. Changing how the type is matched, or adding a type, means editing each copy by hand, and the copies can quietly drift apart. The clause should be built in one place from the list of wanted types. Every query must keep producing exactly the same text and results as today.

Several methods in this service build HQL over Consume by appending strings. getTotalGrowthByMonth, reRunGrowthAll, getByMonthMap, isThisMonthToplimit and getMonthSumConsume all build the same kind of filter by hand. They append " AND (MOD(id.objectIt, 10000) = ", then the first type's getValue(), then for each further type " OR MOD(id.objectIt, 10000) = " and its value, and finally ")". getTotalGrowthByMonth filters on CHAPTER and ITEM_USE. reRunGrowthAll filters on CHAPTER, OBJECT_REFUND, ITEM_USE and BEILV. The other three filter on CHAPTER and OBJECT_REFUND.

That adds up to about thirty lines that all say the same thing. The repetition causes real trouble. The modulus 10000 and the exact spelling of the MOD expression appear twelve times. If one copy has a mistyped modulus or a missing OR branch, the result is a query that still runs but counts different rows than its siblings. Growth counts depend on these filters agreeing, so any drift between them is a real risk. Which types each method selects is also hard to see, because the list is scattered across alternating append calls.

I want one private helper that takes the StringBuffer and a varargs list of EnumObjectType and appends the whole clause. It writes " AND (", then for each type "MOD(id.objectIt, 10000) = " followed by getValue(), with " OR " between entries, and closes with ")". Each call site then shrinks to a single line that names its types in order, such as appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.ITEM_USE).

The output has to be exactly the same, character for character. For the two-type case the old code produces " AND (MOD(id.objectIt, 10000) = " + CHAPTER + " OR MOD(id.objectIt, 10000) = " + ITEM_USE + ")". The helper produces " AND (" + "MOD(id.objectIt, 10000) = " + CHAPTER + " OR " + "MOD(id.objectIt, 10000) = " + ITEM_USE + ")". Both join to the same string. In reRunGrowthAll the four types keep their order, CHAPTER, OBJECT_REFUND, ITEM_USE, BEILV, so that query string does not change either. The helper appends getValue() through the same StringBuffer.append call the old code uses, so the value is written the same way whatever its type.

I also considered a larger change: one method that builds the whole "SELECT SUM(price) FROM Consume WHERE status = 0 AND id.userId ..." query together with its time window. The code argues against that. getTotalGrowthByMonth writes the user id straight into the text, while the others use a positional parameter. reRunGrowthAll must keep the "?" because reRunGrowthByUserId runs one string for many users. The time windows differ too: some use "<" and one uses "<=", some make the window optional, and getMonthSumConsume takes its upper bound from the next month's first day instead of endTime. getByMonthMap selects YEAR and MONTH columns as well. Folding all of that into one builder would need flags for every variant and would hide real differences. The type filter is the only part that is truly the same everywhere, so that is the part I pull out.

I also chose varargs over predefined type-group constants. Only the CHAPTER plus OBJECT_REFUND pair repeats, and naming it would add indirection without shortening anything. Passing the enum values at the call site keeps each query's meaning readable right where it is built.

Edge cases: with an empty type list the helper would emit " AND ()", which is invalid HQL. Every call site passes at least two types, so that cannot happen today. The loop only puts " OR " between entries, so a single type gives " AND (MOD(id.objectIt, 10000) = value)", which is valid. The helper changes nothing outside the parentheses. The time-window appends, GROUP BY clauses, and parameter arrays passed to findBy all stay as they are at each call site.

Nothing else has to change. The helper is private, and every public signature and return value stays the same. The comment in getTotalGrowthByMonth saying only CHAPTER and ITEM_USE rows count is still true, because those are the two types passed there. The comment in addMemberGrowthByOther, which says ITEM_USE rows are counted by getTotalGrowthByMonth and reRunGrowthAll, also stays accurate, since both still pass ITEM_USE.

A useful test would capture the HQL each method passes to the DAO and compare it with the string the current code builds. That should be done at least for the two-type filter in getTotalGrowthByMonth and the four-type filter in reRunGrowthAll, with the full text asserted, including spaces and parentheses. A second check could call the helper directly with a single type and confirm there is no stray " OR ".

The helper goes next to the first method that uses it, between toplimit and getTotalGrowthByMonth, with a short comment describing the clause it appends. It follows the file's conventions: tab indentation, StringBuffer rather than StringBuilder, since the callers already hold a StringBuffer, and the same literal spelling of the MOD expression that the copies use now.

@@ -96,6 +96,20 @@
 		return value;
 	}
 
+	/**
+	 * Appends " AND (MOD(id.objectIt, 10000) = a OR MOD(id.objectIt, 10000) = b ...)" for the
+	 * given object types, in the order they are passed.
+	 */
+	private void appendObjectTypeFilter(StringBuffer hql, EnumObjectType... types) {
+		hql.append(" AND (");
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) hql.append(" OR ");
+			hql.append("MOD(id.objectIt, 10000) = ");
+			hql.append(types[i].getValue());
+		}
+		hql.append(")");
+	}
+
 	@SuppressWarnings("unchecked")
 	public int getTotalGrowthByMonth(int userId, Date createTime) {
 		StringBuffer hql = new StringBuffer();
@@ -103,11 +117,7 @@
 		// here.
 		hql.append("SELECT SUM(price) FROM Consume WHERE status = 0 AND id.userId = ");
 		hql.append(userId);
-		hql.append(" AND (MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.CHAPTER.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.ITEM_USE.getValue());
-		hql.append(")");
+		appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.ITEM_USE);
 		// The window runs from the first day of createTime's month up to, but not including, the
 		// date DateUtil.getDate gives for createTime.
 		hql.append(" AND createTime >= '");
@@ -130,15 +140,8 @@
 		// The user id stays a positional parameter so that one query string can be run for each
 		// user in reRunGrowthByUserId.
 		hql.append("SELECT SUM(price) FROM Consume WHERE status = 0 AND id.userId = ?");
-		hql.append(" AND (MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.CHAPTER.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.OBJECT_REFUND.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.ITEM_USE.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.BEILV.getValue());
-		hql.append(")");
+		appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.OBJECT_REFUND,
+				EnumObjectType.ITEM_USE, EnumObjectType.BEILV);
 		
 		// The time window is added only when both bounds are given; otherwise the whole history is
 		// summed.
@@ -209,11 +212,7 @@
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("SELECT YEAR(createTime), MONTH(createTime), SUM(price) FROM Consume WHERE status = 0 AND id.userId = ?");
-		hql.append(" AND (MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.CHAPTER.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.OBJECT_REFUND.getValue());
-		hql.append(")");
+		appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.OBJECT_REFUND);
 		
 		if(sTime != null && eTime != null) {
 			hql.append(" AND createTime >= '");
@@ -286,11 +285,7 @@
 	public boolean isThisMonthToplimit(int userId, Date startTime, Date endTime) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("SELECT SUM(price) FROM Consume WHERE status = 0 AND id.userId = ?");
-		hql.append(" AND (MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.CHAPTER.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.OBJECT_REFUND.getValue());
-		hql.append(")");
+		appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.OBJECT_REFUND);
 		hql.append(" AND createTime >= '");
 		hql.append(DateUtil.getDate(startTime));
 		// Unlike the other windows, this one includes endTime's date (<=).
@@ -314,11 +309,7 @@
 	public int getMonthSumConsume(int userId, Date startTime, Date endTime) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("SELECT SUM(price) FROM Consume WHERE status = 0 AND id.userId = ?");
-		hql.append(" AND (MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.CHAPTER.getValue());
-		hql.append(" OR MOD(id.objectIt, 10000) = ");
-		hql.append(EnumObjectType.OBJECT_REFUND.getValue());
-		hql.append(")");
+		appendObjectTypeFilter(hql, EnumObjectType.CHAPTER, EnumObjectType.OBJECT_REFUND);
 		hql.append(" AND createTime >= '");
 		hql.append(DateUtil.getDate(startTime));
 		hql.append("' AND createTime < '");
